An app open ad object allows only one setup attempt in its lifetime. If that attempt fails, every later loadAd call is answered with CODE_NO_FILL until the app creates a new object, even when the cause was temporary. A loadAd call made while setup is still running gets the same false answer, although an adapter may be ready moments later. Requests made during setup should wait for its outcome and then be loaded, or fail with the error that ended setup. After a failed setup, the next loadAd should try setup again.

The trouble starts with loadRequested. The first loadAd sets it to true, and its own comment says it is never reset, so the setup sequence runs at most once per instance. Every later call takes the other branch, which has two outcomes: an adapter is stored and gets the request, or no adapter is stored and the listener gets CODE_NO_FILL on the main thread.

That second outcome covers two very different situations, and the comment beside it admits as much: setup failed, or setup is still running. In the first, the object is dead, because nothing will ever start setup again. In the second, the answer is simply wrong, because nobody has asked the network for an ad yet. No fill tells an app that there is no ad to serve, and neither situation supports that claim.

Take an app that calls loadAd with listener A and, while initialization is in flight, calls it again with listener B. Under the present lines A's flag and callback sit in loadFlag and loadCallback, while B is told CODE_NO_FILL straight away. If the adapter then arrives, only A's callback is passed to it. Under the new lines both calls sit in pendingLoads, and once the adapter is stored it receives two loadAd calls, A first and then B, each with its own context and flag.

Now take a single call whose setup fails, for instance because wrapper.initAppOpenAd returns null. At present loadRequested stays true and adapter stays null, so a second loadAd a minute later yields CODE_NO_FILL and no work is done. With the change, the failure sets setupRunning back to false, so the second loadAd queues its request, sets the flag again and posts the Runnable. If the cause has gone, that request loads; if not, its listener gets the real error of the new attempt.

The smallest remedy would be to reset loadRequested in notifyLoadFailed. That revives a failed object but leaves the in-flight case as it is, since a call during setup would still find no adapter and be refused. Overwriting loadCallback with the newest listener is no better, because the earlier caller would then never hear anything. Calls during setup need somewhere to wait, and a single slot cannot hold more than one of them.

So I keep a list of requests, each with its context, flag and listener. The listener may be null, and such a request still belongs in the list, because a caller may want an ad loaded without caring about the callback. On success it goes to the adapter like the others. On failure mapNotNull skips it, as there is nobody to tell, which matches how the present let on loadCallback treats an absent callback.

I also consider merging the waiting requests into one adapter load with a callback that fans out to all listeners. That would need a decision on which flag and context win, and it would put a new wrapper between the adapter and the listeners. Passing each request on separately is what already happens when an app calls loadAd several times with an adapter stored, so the queue adds no new pattern. How an adapter treats overlapping loads is its own affair and still has to be checked.

The state is touched from more than one thread. loadAd runs wherever the app calls it, setup is posted through CASHandler, and the initialization callback probably arrives on a thread that the adapter chooses. Without a lock, a call could see no adapter, then join the list just after setup has emptied it, and wait for ever. I therefore read adapter and add to the list under one lock, and store the adapter and take the list under the same lock.

The same reasoning holds on the failure side. notifyLoadFailed takes the list and ends the setup in one step, so a concurrent loadAd either gets in before and is failed with the rest, or comes after and starts a new attempt. Because the list is emptied as it is taken, each waiting request is failed at most once. That keeps the promise which the present code makes by clearing loadCallback before dispatch.

No foreign code should run while the lock is held. The Runnable is posted, the adapter is called and the listeners are notified only after the synchronized blocks end. Listener errors still go through CASHandler.main, one dispatch per listener, as today. A listener that calls loadAd from inside onAdFailedToLoad therefore finds setup already ended and begins a fresh attempt. An app that retries at once in that way now repeats real setup work, so a pause between attempts is sensible on its side.

The context handling shifts a little. At present every loadAd writes this.context, including calls made after setup has cleared it, so the object can go on holding whatever context came last, possibly an Activity. I store it only when a call starts setup, and a failed setup clears it too, which matters when it fails before onMediationInitialized gets to do so. Waiting requests hold their own contexts until they are handed over or failed, so the comment about stopping holding it needs to say that.

Callers will notice three things. A call during setup no longer gets an immediate CODE_NO_FILL but waits, and if initialization never calls back it waits as long as the first request already does. A call after a failed setup causes a new attempt and reports that attempt's error. Lastly, a missing AdMob adapter still gives CODE_NO_FILL, now to every waiting listener. CASAppOpen creates this class from a manager ID or a MediationManager, and both constructors stay as they are.

A retry goes through run again, so the used format is saved a second time and the adapter's initialize is called again on the registered instance. Saving the same value 64 twice is probably harmless. Whether initialize answers promptly when the adapter is already initialized, or genuinely tries again after a failure, depends on the adapter and still has to be checked, since recovery rests on it. If initialize stays silent the second time, the waiting requests stay queued.

Tests should pin the two cases with a fake adapter whose initialization callback is fired by hand. One makes two loadAd calls before firing it, expects no listener call in between, and then expects two adapter loads in call order with their own contexts and flags. Another fails the first setup, checks that both listeners get that same error exactly once, then calls loadAd again and expects a second initialize. A third lets that second setup succeed and checks that the new request reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows app open ads through the adapter registered under the key AdMob. The first
- * loadAd stores the context, flag and callback and posts this Runnable. run prepares AdsCore and
+ * loadAd queues its request and posts this Runnable. run prepares AdsCore and
  * starts adapter initialization, which calls back onMediationInitialized. That callback resolves
- * the ad unit ID, creates the AppOpenAdAdapter and starts the pending load on the main thread.
- * Later loadAd calls go straight to that adapter, or fail with no fill while none exists. show
+ * the ad unit ID, creates the AppOpenAdAdapter and starts the queued loads on the main thread.
+ * Later loadAd calls go straight to that adapter. While setup is running they join the queue, and
+ * after a failed setup the next loadAd starts setup again. show
  * forwards to the same adapter with the content callback and the immersive flag.
  */
 package com.cleversolutions.internal.impl
@@ -34,16 +35,15 @@
     private var context: Context? = null
     private var adapter: AppOpenAdAdapter? = null
     /**
-     * Set by the first loadAd and never reset, so the setup sequence runs at most once per
-     * instance.
-     */
-    private var loadRequested = false
-    /**
-     * Pending request data, held until startAdapterLoad hands it to the adapter or
-     * notifyLoadFailed consumes the callback.
-     */
-    private var loadFlag = false
-    private var loadCallback: LoadAdCallback? = null
+     * True from the loadAd that starts setup until setup stores an adapter or fails. Guarded by
+     * pendingLoads.
+     */
+    private var setupRunning = false
+    /**
+     * Requests that wait for the running setup, in call order. The list is also the lock for
+     * itself, for setupRunning and for storing the adapter.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
 
     private var immersiveMode = false
     override var contentCallback: AdCallback? = null
@@ -57,20 +57,24 @@
     }
 
     override fun loadAd(context: Context, loadFlag: Boolean, listener: LoadAdCallback?) {
-        this.context = context
-        if (loadRequested) {
-            val adapter = adapter
-            if (adapter != null) {
-                adapter.loadAd(context, loadFlag, listener)
-            } else {
-                // With no adapter stored, whether setup failed or is still running, the listener
-                // gets CODE_NO_FILL on the main thread.
-                listener?.let { CASHandler.main { reportLoadError(it, AdError(AdError.CODE_NO_FILL)) } }
+        var startSetup = false
+        // The adapter is read under the lock, so a request either sees the stored adapter or is
+        // queued before the running setup takes the queue.
+        val readyAdapter = synchronized(pendingLoads) {
+            val current = adapter
+            if (current == null) {
+                pendingLoads.add(PendingLoad(context, loadFlag, listener))
+                if (!setupRunning) {
+                    setupRunning = true
+                    startSetup = true
+                    this.context = context
+                }
             }
-        } else {
-            loadRequested = true
-            this.loadFlag = loadFlag
-            listener?.let { loadCallback = it }
+            current
+        }
+        if (readyAdapter != null) {
+            readyAdapter.loadAd(context, loadFlag, listener)
+        } else if (startSetup) {
             CASHandler.post(this)
         }
     }
@@ -80,8 +84,8 @@
 
         AdPreferences.saveUsedFormats(AdsCore.instance.prefs, 64)
 
-        // Only the adapter registered as AdMob is used; if it is absent, the pending callback gets
-        // CODE_NO_FILL.
+        // Only the adapter registered as AdMob is used; if it is absent, every waiting listener
+        // gets CODE_NO_FILL.
         val adapter = AdapterRegistry.instance.adapters["AdMob"]
         if (adapter == null) {
             Log.w("CAS", "AppOpenAd Adapter not found in build")
@@ -93,7 +97,8 @@
 
     override fun onMediationInitialized(wrapper: MediationAdapter) {
         // Falls back to the core context service when no context was stored; the stored context is
-        // then cleared so this object stops holding it.
+        // then cleared. Waiting requests keep their own contexts until they are handed over or
+        // failed.
         val initContext = context ?: AdsCore.instance.contextService.context
         context = null
         // Unit ID order: a non-demo manager supplies its settings adUnitId, which requires it to
@@ -116,11 +121,14 @@
             if (AdsCore.instance.isDebugMode) Log.d("CAS", "AppOpenAd Adapter initialized")
             val adapter = wrapper.initAppOpenAd(unitID, this)
             if (adapter != null) {
-                this.adapter = adapter
+                val requests = synchronized(pendingLoads) {
+                    this.adapter = adapter
+                    takePendingLoads()
+                }
                 // Loading runs on the main thread; the adapter field is already set, so
                 // isAdAvailable and later loadAd calls can use it.
                 CASHandler.main {
-                    startAdapterLoad(adapter, initContext, this)
+                    startAdapterLoad(adapter, requests)
                 }
             } else {
                 Log.w("CAS", "AppOpenAd Adapter not supported required format")
@@ -150,28 +158,44 @@
     }
 
     private fun notifyLoadFailed(error: AdError) {
-        // The callback is cleared before dispatch, so each pending request is failed at most once.
-        loadCallback?.let {
-            loadCallback = null
-            CASHandler.main { reportLoadError(it, error) }
-        }
-    }
+        // Taking the requests also ends the setup, so the next loadAd starts a new one. The queue
+        // is emptied before dispatch, so each request is failed at most once.
+        val requests = synchronized(pendingLoads) {
+            context = null
+            takePendingLoads()
+        }
+        requests.mapNotNull { it.listener }.forEach { listener ->
+            CASHandler.main { reportLoadError(listener, error) }
+        }
+    }
+
+    /**
+     * Empties the queue and marks setup as finished. Call only while holding pendingLoads.
+     */
+    private fun takePendingLoads(): List<PendingLoad> {
+        val requests = pendingLoads.toList()
+        pendingLoads.clear()
+        setupRunning = false
+        return requests
+    }
+
+    /**
+     * One loadAd call that waits for setup to end.
+     */
+    private class PendingLoad(
+        val context: Context,
+        val loadFlag: Boolean,
+        val listener: LoadAdCallback?
+    )
 
     companion object {
 
         /**
-         * Starts loading on the adapter with the pending load request
-         * and clears the pending callback.
+         * Hands the requests that waited for setup to the adapter, in call order.
          */
-        private fun startAdapterLoad(adapter: AppOpenAdAdapter,
-            initContext: Context,
-            owner: AppOpenAdImpl
-        ) {
+        private fun startAdapterLoad(adapter: AppOpenAdAdapter, requests: List<PendingLoad>) {
             if (AdsCore.instance.isDebugMode) Log.d("CAS", "AppOpenAd Begin load adapter ad")
-            // Reads loadCallback at call time; clearing it afterwards means a later
-            // notifyLoadFailed finds nothing to report.
-            adapter.loadAd(initContext, owner.loadFlag, owner.loadCallback)
-            owner.loadCallback = null
+            requests.forEach { adapter.loadAd(it.context, it.loadFlag, it.listener) }
         }
 
         /**
